A client image can only be read back as a full-size Bitmap, and the entity offers no way to go the other way. Large photos decode at full resolution even when only a thumbnail or avatar is shown, which wastes memory and risks out-of-memory crashes. Every caller that wants to store a picture has to compress and Base64-encode it itself. The entity should be able to take a Bitmap and store it in the same text format. It should also decode a version scaled down to a requested size. The existing full-size decode must keep behaving exactly as it does today.

The class holds one picture for a client as Base64 text in `imageData`, next to the usual generated persistence plumbing. Its only image-specific code is `toImageBitmap`. That method returns null for null or empty text. Otherwise it runs `Base64.decode` with `Base64.DEFAULT` and hands the whole byte array to `BitmapFactory.decodeByteArray` with no options. Malformed text makes the decode throw `IllegalArgumentException`. Bytes that are not a readable image give null.

Two gaps follow from that. The first is that the decode always produces a bitmap at the image's native resolution. A camera photo of 4000 by 3000 pixels becomes an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, even if the screen shows it in a 200 by 200 slot. The `Client` side simply calls `image.toImageBitmap()`, so every display path pays that cost. The second gap is that the entity is read-only with respect to pixels. The post call builds a `ClientImage` straight from an already encoded string, so compressing and encoding happens somewhere outside the class. The knowledge of the stored format is therefore split: decoding lives here, encoding lives elsewhere.

I want both directions in the entity that owns the format. One addition is a bounded decode that takes a requested width and height and returns a bitmap subsampled to no less than that size. The other is a setter that accepts a Bitmap, compresses it, and stores it as Base64. A small static factory builds an unsaved image for a client directly from a Bitmap, because that is the shape the post call needs.

For the bounded decode I use the two-pass `BitmapFactory.Options` approach. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` computed from those dimensions. The code could instead decode at full size and then call `Bitmap.createScaledBitmap`. That would still allocate the 48 MB intermediate, which is exactly what I am trying to avoid. Subsampling during decode is the only option here that never materialises the full image.

The sample size is a power of two. It is doubled while both the halved height and the halved width, divided by the current sample size, stay at or above the requested values. The result is never smaller than the request in either dimension, so the caller can still scale down cleanly.

Taking the 4000 by 3000 photo with a request of 200 by 200: the halves are 2000 and 1500. The loop moves the sample size from 1 to 2, 4 and 8. At 8 it checks 2000 / 8 = 250 and 1500 / 8 = 187, and 187 is below 200, so it stops. The decode yields roughly 500 by 375 pixels, about 750,000 bytes instead of 48,000,000.

An image already smaller than the request, say 150 by 100 with the same request, never enters the loop. The sample size stays 1 and the image decodes at its natural size. I compute the sample size in a private static helper so the arithmetic sits apart from the Android calls.

The bounds pass can tell that the bytes are not an image. In that case `outWidth` and `outHeight` come back as non-positive values. I return null then, matching the current convention where `decodeByteArray` returns null for unreadable bytes. The new method also does not catch the `IllegalArgumentException` from `Base64.decode`. Both decode methods share one private helper that does the empty check and the Base64 step, so the failure modes stay identical.

A requested width or height of zero or less has no sensible meaning, and it would also make the loop run away. That loop's exit depends on a halved dimension dropping below the request, which never happens when the request is 0. So I reject non-positive sizes with an `IllegalArgumentException` up front.

The parameterless `toImageBitmap()` must not change. After the refactor it asks the shared helper for the bytes, returns null when the helper does, and otherwise calls `decodeByteArray` exactly as before. Null or empty text still gives null without a decode. Malformed text still throws from `Base64.decode`. Unreadable bytes still give null. The call from the client side therefore keeps getting what it gets today.

For encoding, `setImageBitmap(Bitmap, Bitmap.CompressFormat, int)` writes the bitmap into a `ByteArrayOutputStream`, which needs a new `java.io` import. It then stores `Base64.encodeToString` of the bytes. I choose `Base64.NO_WRAP` rather than `DEFAULT`, because `DEFAULT` inserts line breaks every 76 characters. Those breaks are noise in a string that travels inside request bodies and database columns. The `DEFAULT` decoder used on the read side accepts unwrapped text, so what the entity writes it can always read back. This is still plain standard Base64 of an ordinary image file, so nothing a server or existing rows rely on changes.

Passing a null bitmap clears `imageData`. That mirrors `setImageData(null)` and makes `toImageBitmap` return null again. `Bitmap.compress` already throws for a quality outside 0 to 100, and I let that stand. When `compress` returns false I throw `IllegalStateException`, so a silently empty image is never stored.

A one-argument overload uses JPEG at a fixed default quality of 90, held in a private constant. Client images are photographs, and JPEG keeps them far smaller than PNG. Callers that need transparency can pass PNG explicitly through the three-argument form.

The factory `fromBitmap(Long clientId, Bitmap bitmap)` creates the entity through the existing three-argument constructor, with a null key and null text, and then applies the default encoding. Its key stays null until the DAO inserts it. That matches how the post call already clears the key before upload. I deliberately avoid a new constructor: `ClientImage(Long, Bitmap)` would sit awkwardly next to `ClientImage(Long)`, whose single argument is the image key and not the client key. A named factory makes the meaning of the argument obvious.

Nothing in the relation handling, the session attachment or the equality methods is involved. The header comment needs to mention the new encoding and scaled-decoding abilities, since it currently describes `toImageBitmap` as the only conversion.

A test should pin down several things. A bitmap stored through `setImageBitmap` and read back through `toImageBitmap()` has the same dimensions. The stored text contains no line breaks. A null bitmap clears the text. The sample-size helper gives 8 for 4000 by 3000 against 200 by 200 and 1 for 150 by 100 against the same request. The bounded decode returns null for empty text and for non-image bytes, and it throws for a zero request.

@@ -4,7 +4,9 @@
  * need; those calls throw DaoException without it, and so does a getClient call that has to
  * reload. getClient caches the loaded Client together with the key it was loaded for, and
  * setClient writes the object, the key and that marker together. toImageBitmap turns the stored
- * text back into an Android Bitmap.
+ * text back into an Android Bitmap, either at full size or subsampled to a requested size so that
+ * large photos need not be held in memory at full resolution. setImageBitmap and fromBitmap go
+ * the other way, compressing a Bitmap and storing it as unwrapped Base64 text.
  */
 package com.cytetro.care2.domain.partner;
 
@@ -20,7 +22,12 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.io.ByteArrayOutputStream;
+
 public class ClientImage implements IEntity {
+
+    /** JPEG quality used when a bitmap is stored without an explicit format. */
+    private static final int DEFAULT_JPEG_QUALITY = 90;
 
     private Long clientImageId;
     private String imageData;
@@ -51,6 +58,16 @@
         this.clientImageId = clientImageId;
         this.imageData = imageData;
         this.clientId = clientId;
+    }
+
+    /**
+     * Creates an unsaved image for the given client from a bitmap, compressed as JPEG at the
+     * default quality. The primary key stays null until the image is stored.
+     */
+    public static ClientImage fromBitmap(Long clientId, Bitmap bitmap) {
+        ClientImage image = new ClientImage(null, null, clientId);
+        image.setImageBitmap(bitmap);
+        return image;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -164,15 +181,89 @@
     }
 
     public Bitmap toImageBitmap() {
+        byte[] buffer = decodeImageData();
+        if (buffer == null) {
+            return null;
+        }
+
+        // decodeByteArray returns null when the bytes are not a readable image.
+        return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+
+    }
+
+    /**
+     * Decodes the stored image subsampled by a power of two so that the result is no smaller than
+     * reqWidth by reqHeight, or at natural size if the image is already smaller. Returns null for
+     * null or empty text and for bytes that are not a readable image.
+     */
+    public Bitmap toImageBitmap(int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive");
+        }
+
+        byte[] buffer = decodeImageData();
+        if (buffer == null) {
+            return null;
+        }
+
+        // First pass reads only the dimensions, so no pixel memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+    }
+
+    /** Stores the bitmap as JPEG at the default quality; a null bitmap clears the image data. */
+    public void setImageBitmap(Bitmap bitmap) {
+        setImageBitmap(bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Compresses the bitmap in the given format and stores it as Base64 text without line breaks,
+     * which toImageBitmap reads back. A null bitmap clears the image data.
+     */
+    public void setImageBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (bitmap == null) {
+            imageData = null;
+            return;
+        }
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, quality, stream)) {
+            throw new IllegalStateException("Bitmap could not be compressed");
+        }
+        imageData = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+    }
+
+    private byte[] decodeImageData() {
         // Null or empty text yields null without a decode attempt.
         if (TextUtils.isEmpty(imageData)) {
             return null;
         }
 
-        // Base64.decode throws IllegalArgumentException on malformed text, and decodeByteArray
-        // returns null when the bytes are not a readable image.
-        byte[] buffer = Base64.decode(imageData, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-
+        // Base64.decode throws IllegalArgumentException on malformed text.
+        return Base64.decode(imageData, Base64.DEFAULT);
+    }
+
+    /**
+     * Largest power of two that keeps both dimensions at or above the requested size; for a
+     * 4000 by 3000 image and a 200 by 200 request this is 8.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 }
